The swipe-to-delete background builds its outlined delete icon inline, in the middle of the composable body. About forty lines of path data sit between the composer flag checks and the gesture-handler caching, which makes the drawing logic hard to follow. The cached icon can also only be reached by composing this row, so any other place that wants the same icon, such as a second swipe action or a preview, has to copy the path. Pull the icon out so it can be reused outside composition. The background must draw exactly as it does now.

Today `l` does three unrelated jobs in one body. It first works out the composer's changed bits for `rowScope` and `swipeState` and decides through `composer.p` whether to draw at all. It then fetches or builds the outlined delete vector, which is most of the method. Finally it caches a `CallListener` as the gesture handler and calls `SwipeUi.actionBackground`. The middle part is pure data: a builder with a 24 by 24 size and viewport, a path builder `pb` filled with two subpaths, one relative node pushed straight onto `pb.a`, one solid brush, `builder.b()`, and a store into `g0.c.a`. None of it touches the composer.

That is the awkwardness. Someone reading the recomposition logic has to scroll past the whole path to see how `changed` feeds the handler check and the final call. The icon is also trapped. It is only built as a side effect of this lambda passing the `composer.p` check. Other code cannot ask for it. The only way to get the same vector elsewhere is to read the static field and hope it was already filled, or to copy every path command.

I want one static method on this class that returns the icon. It checks `g0.c.a`, returns it when set, and otherwise runs exactly the current builder sequence, stores the result and returns it. `l` then shrinks to a single assignment where the block used to be. The local is still called `deleteIcon` and is still passed to `actionBackground` as before.

Why static and public rather than a private instance helper? The vector does not depend on `scope` or `onDelete`, and its cache already lives in a static field. An instance method would force callers to construct a lambda with a coroutine scope and a delete callback just to get an icon. A public static accessor matches where the cache lives and opens the reuse the task asks for. I am keeping the field `g0.c.a` as the only cache rather than adding a second one in this class. Anything else that already reads or writes that field keeps working and sees the same instance.

I also considered moving the gesture-handler caching into its own method, since it is the other dense part of `l`. It has to stay in composition order with `composer.z`, `composer.K` and `composer.x`, and it is short. It is not the part blocking reuse. Splitting it would only spread the composer bookkeeping across two methods. The colour constants stay where they are too. `AppColors.swipeActionColor` may not be a compile-time constant, so hoisting it into a static field could change when it is read.

Composition order matters most here. The icon block makes no composer calls, so moving it out of `l` leaves the sequence of `composer.p`, `composer.z`, `composer.K`, `composer.x` and `composer.q` unchanged. The slot table sees the same reads and writes in the same order. The flags passed on, `changed & 0xe | 0x1b6d80`, are untouched, and so is the `invalid` expression with its non-short-circuit `|`.

Inside the new method the path commands must run in the same order as now. That includes the detail that `nodes` is `pb.a` and the relative node `e.n(-1.5F, -6.0F)` is appended straight to that list between the two `pb.e` calls. `c.a_2.a(builder, nodes, solidBrush)` still receives that same list. I keep the read of `androidx.compose.ui.graphics.vector.j.a` into `emptyPaths` as it is. It is not used further, but I am not going to reason about whether touching that field matters. The builder arguments, `"Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`, and the brush colour `z_2.b` are copied unchanged.

Here are two cases, present behaviour against new. First, the first composition with `g0.c.a` null and, say, `changed` arriving as 0 with both `composer.K` calls returning true. `changed` becomes 0x24, so `changed & 0x413` is 0 and not 1042, and the body runs. Today the inline block builds the vector, stores it and uses it. Afterwards the call to the new method finds null, builds the same vector, stores it and returns it, so `actionBackground` gets an equal icon. Second, a later recomposition with `g0.c.a` already set. Today the `if (deleteIcon == null)` is skipped and the cached instance is used. Afterwards the method returns that same cached instance at once. In both cases nothing reaches the composer differently.

A new case also becomes possible. Code outside composition can call the accessor before any row is swiped. The icon is built then, and the first composition of this lambda finds `g0.c.a` already filled and reuses it. Calling the accessor twice returns the identical object both times.

On threading, the current code has no lock around the null check. If two threads reached it together, both could build a vector and the last store would win. The vectors would be equal, so that is harmless. A public accessor makes calls from other threads slightly more likely, but the outcome is the same: a possible extra build, never a wrong icon. I am not adding synchronisation, because that would be a behaviour change this task does not ask for.

The class comment at the top says the icon is built once and stored in `g0.c.a`. That is still true, but it should now say where that happens and that other code may call it. The comment inside the old block about caching in the static field moves into the new method, reworded to speak of the builder rather than "this block". The comment describing the 24 by 24 size and the two subpaths moves with the builder unchanged.

A test should pin down three things. Calling the accessor with `g0.c.a` cleared returns a non-null vector named "Outlined.Delete" and leaves `g0.c.a` holding that same instance. A second call returns the identical reference without rebuilding. Composing the row after an external call passes that exact instance to `actionBackground`. A screenshot or node-list comparison of the built vector against today's output would also catch any slip in the order of the path commands, which is the easiest thing to get wrong when moving them.

@@ -1,9 +1,10 @@
 /*
  * Draws the background behind a swiped row: a delete icon in a colored area with rounded corners,
  * laid out by SwipeUi.actionBackground, with a gesture handler built from the coroutine scope,
- * onDelete and the swipe state. The icon vector is built once and stored in the static field
- * g0.c.a, so later calls reuse it. The handler is cached in the composer and rebuilt when the
- * swipe state, the scope or onDelete changes.
+ * onDelete and the swipe state. The icon vector comes from outlinedDeleteIcon, which builds it
+ * once and stores it in the static field g0.c.a, so later calls, from this lambda or from other
+ * code that needs the same icon, reuse it. The handler is cached in the composer and rebuilt
+ * when the swipe state, the scope or onDelete changes.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -45,51 +46,8 @@
         // Mask 0x413 keeps bits 0, 1, 4 and 10. The second argument to composer.p is false only
         // when exactly bits 1, 4 and 10 are set, which is the value 1042.
         if (composer.p(changed & 1, (changed & 0x413) != 1042)) {
-            // Builds and caches the outlined delete icon on first use.
-            androidx.compose.ui.graphics.vector.c deleteIcon = g0.c.a;
-            if (deleteIcon == null) {
-                // Uses a 24 by 24 size and viewport. The path builder below collects two subpaths,
-                // each closed by pb.a().
-                androidx.compose.ui.graphics.vector.c.a_2 builder = new androidx.compose.ui.graphics.vector.c.a_2(
-                        "Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                EmptyList emptyPaths = androidx.compose.ui.graphics.vector.j.a;
-                androidx.compose.ui.graphics.y0_2 solidBrush = new androidx.compose.ui.graphics.y0_2(androidx.compose.ui.graphics.z_2.b);
-                androidx.compose.ui.graphics.vector.d_2 pb = new androidx.compose.ui.graphics.vector.d_2();
-                pb.h(16.0F, 9.0F);
-                pb.l(10.0F);
-                pb.d(8.0F);
-                pb.k(9.0F);
-                pb.e(8.0F);
-                // This relative node is appended directly to the builder's node list pb.a rather
-                // than through a builder method, keeping its place between the neighboring pb.e
-                // calls.
-                androidx.compose.ui.graphics.vector.e.n node = new androidx.compose.ui.graphics.vector.e.n(-1.5F, -6.0F);
-                ArrayList nodes = pb.a;
-                nodes.add(node);
-                pb.e(-5.0F);
-                pb.g(-1.0F, 1.0F);
-                pb.d(5.0F);
-                pb.l(2.0F);
-                pb.e(14.0F);
-                pb.k(4.0F);
-                pb.e(-3.5F);
-                pb.g(-1.0F, -1.0F);
-                pb.a();
-                pb.h(18.0F, 7.0F);
-                pb.d(6.0F);
-                pb.l(12.0F);
-                pb.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pb.e(8.0F);
-                pb.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pb.k(7.0F);
-                pb.a();
-                // Both subpaths are added as one node list with one solid brush of color z_2.b.
-                androidx.compose.ui.graphics.vector.c.a_2.a(builder, nodes, solidBrush);
-                deleteIcon = builder.b();
-                // Caching in the static field means this block runs only while g0.c.a is still
-                // null.
-                g0.c.a = deleteIcon;
-            }
+            // The icon makes no composer calls, so fetching it here keeps the composer order.
+            androidx.compose.ui.graphics.vector.c deleteIcon = outlinedDeleteIcon();
             long iconColor = androidx.compose.ui.graphics.z_2.d;
             long actionColor = AppColors.swipeActionColor;
             float cornerRadius = 20;
@@ -113,4 +71,57 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Returns the outlined delete icon, building it on first use. The result is cached in the
+     * static field g0.c.a, so every later call, from this lambda or elsewhere, returns the same
+     * vector.
+     */
+    public static androidx.compose.ui.graphics.vector.c outlinedDeleteIcon() {
+        androidx.compose.ui.graphics.vector.c deleteIcon = g0.c.a;
+        if (deleteIcon != null) {
+            return deleteIcon;
+        }
+        // Uses a 24 by 24 size and viewport. The path builder below collects two subpaths,
+        // each closed by pb.a().
+        androidx.compose.ui.graphics.vector.c.a_2 builder = new androidx.compose.ui.graphics.vector.c.a_2(
+                "Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        EmptyList emptyPaths = androidx.compose.ui.graphics.vector.j.a;
+        androidx.compose.ui.graphics.y0_2 solidBrush = new androidx.compose.ui.graphics.y0_2(androidx.compose.ui.graphics.z_2.b);
+        androidx.compose.ui.graphics.vector.d_2 pb = new androidx.compose.ui.graphics.vector.d_2();
+        pb.h(16.0F, 9.0F);
+        pb.l(10.0F);
+        pb.d(8.0F);
+        pb.k(9.0F);
+        pb.e(8.0F);
+        // This relative node is appended directly to the builder's node list pb.a rather
+        // than through a builder method, keeping its place between the neighboring pb.e
+        // calls.
+        androidx.compose.ui.graphics.vector.e.n node = new androidx.compose.ui.graphics.vector.e.n(-1.5F, -6.0F);
+        ArrayList nodes = pb.a;
+        nodes.add(node);
+        pb.e(-5.0F);
+        pb.g(-1.0F, 1.0F);
+        pb.d(5.0F);
+        pb.l(2.0F);
+        pb.e(14.0F);
+        pb.k(4.0F);
+        pb.e(-3.5F);
+        pb.g(-1.0F, -1.0F);
+        pb.a();
+        pb.h(18.0F, 7.0F);
+        pb.d(6.0F);
+        pb.l(12.0F);
+        pb.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pb.e(8.0F);
+        pb.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pb.k(7.0F);
+        pb.a();
+        // Both subpaths are added as one node list with one solid brush of color z_2.b.
+        androidx.compose.ui.graphics.vector.c.a_2.a(builder, nodes, solidBrush);
+        deleteIcon = builder.b();
+        // Caching in the static field means the builder runs only while g0.c.a is still null.
+        g0.c.a = deleteIcon;
+        return deleteIcon;
+    }
 }
